When loading a coupon's details, buying a coupon or fetching a coupon order hits a network failure, the screen is never told. Only the coupon list request passes on network errors and the end of the request. A user who taps buy on a dead connection leaves the screen with nothing to react to.

All four coupon requests should tell the view about network errors and about the request ending, through the callbacks the view already has and only while it is active. Successful results, the list request's behaviour and its progress setting stay as they are.

The presenter makes four requests and each one subscribes with its own anonymous BaseObserver. The one for the coupon list overrides onSuccess, onNetError, onNetEnd and isShowProgerss2. The ones in couponDetail, BuyCouponFromShop and getCouponOrder override onSuccess and nothing else. That difference is the whole problem: for three requests out of four, the view can learn about success and about nothing else.

The comments admit it. The file header says only the list request reports errors and request end, and the note on getCouponOrder says that on failure the view hears nothing. For a list that would be a nuisance. For a purchase it is worse, because the screen that sent the order has no signal on which to unlock a button, hide a spinner or invite the user to try again.

Take couponDetail("42") on a phone with no connection. Under the present lines the base class receives the error and does whatever it does by itself, and CouponListView gets no call at all. Under the new lines the base handling still runs first, and then, if isViewActive() is true, the view gets onNetError(). The same holds for a purchase: today a dropped connection produces neither BuyCouponFromShop on the view nor anything else, and afterwards it produces onNetError().

Now take a call that works, getCouponOrder("A100", "app"). Today the view gets getCouponOrder with the data from the response. Afterwards it gets exactly that, with the same data object, and in addition onNetEnd() when the base observer calls its end hook. That extra call is a difference a screen can notice, so I want it stated plainly and not treated as an internal detail.

The view needs no new methods. The list request already calls onNetError() and onNetEnd() on the same CouponListView that the other three deliver to, so both callbacks are part of the interface. Both CouponListActivity and CouponDetailActivity implement it and build the presenter with this and their provider, so they compile against it as they stand. What the detail screen does inside those two callbacks still has to be checked. It may well be an empty body, since the requests there probably never triggered them.

The quickest route would be to copy the two overrides from the list request into the other three observers. I don't want that. It would leave four copies of the same rule about base handling first and the active check second, and the gap exists precisely because that rule lived in one observer and the others were written without it. A fifth request would be just as easy to get wrong.

So I put the rule into one private inner class, CouponObserver, which extends BaseObserver and implements onSuccess, onNetError and onNetEnd once. Each request then supplies only deliver, which says which view method takes the data. Because deliver is abstract, a new request cannot forget to hand over its result, and it gets the failure and end callbacks without asking for them.

It has to be an inner class and not a static one, because it relies on isViewActive() and mView of the enclosing presenter, just as the anonymous observers do. Making it generic over the model keeps every call typed: the list request works with CouponListModel, the purchase with CouponPaySuccessModel, and no casts appear anywhere.

I also considered folding the whole request chain into a helper, since the scheduler and lifecycle steps repeat too. That would mean naming the type the service methods return and would touch code that isn't at fault. The observers are where the behaviour differs, so the work stays there.

The list request should come out the same. Its onNetError calls super, checks isViewActive(), then calls the view, and its onNetEnd has the same shape. Both move over in that order. The isShowProgerss2 override stays on the list observer and does not go into the shared class, because its comment says the hook is on for the list request only. Sharing it would quietly alter what the other three requests ask of the base class.

Each callback makes its own active check and does not remember an earlier answer. This matters when handling a result causes the screen to go away: deliver may run while the view is active and onNetEnd may arrive when it no longer is. In that case the end signal is dropped, which is how the list request treats it now. Passing mView.get() into deliver straight after the check keeps the same access pattern as before.

There are limits worth being honest about. onNetError() carries no argument, so a screen that starts two requests at once can't tell from the callback which one failed. A network error on a purchase also doesn't prove that the server never received the order, only that no answer came back, so I say so in the comment on BuyCouponFromShop. And a request the server answers with a refusal probably takes another path in the base class, which I leave alone. Widening the view interface for any of this would reach beyond the need.

Several comments turn false once this works, so they change with it: the header's closing sentence, the claim that the list request is the only one forwarding errors, and the getCouponOrder note about silence on failure. The class comment also gains a pointer to the shared observer, so that whoever adds a request knows what to subscribe with.

A test should use a fake view that records its calls and a service that can be made to succeed or fail. For each of the four requests, a network failure with an active view should record one onNetError() and no result, and a success should record the matching result with the data that came back. The same failure with an inactive view should record nothing. It should also pin down that the end callback arrives for each request wherever the base observer fires its hook, and that isShowProgerss2 is still overridden by the list request alone.

@@ -3,8 +3,8 @@
  * by id, delivering each result to CouponListView. Every request uses the same ApiService,
  * SchedulersUtil.netSchedulers and DESTROY-bound chain, and reaches the view only while
  * isViewActive() holds. No ids pass between calls inside the presenter; the caller supplies each
- * one, for example the order id that getCouponOrder needs. Only the coupon list request also
- * reports errors and request end to the view.
+ * one, for example the order id that getCouponOrder needs. Every request also reports network
+ * errors and request end to the view.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Declares no provider field of its own. The constructor below assigns the field inherited from
- * BasePresenter, which every request dereferences.
+ * BasePresenter, which every request dereferences. Requests subscribe with the CouponObserver at
+ * the end of the class, which tells the view about failure and completion as well as success.
  */
 public class CouponListPresenter extends BasePresenter<CouponListView> {
 
@@ -41,40 +42,17 @@
     }
 
     /**
-     * The only request here that forwards network errors and request end to the view. The view
-     * therefore hears about failure and completion, not just success.
+     * Loads the coupons of a shop. The only request here that turns the isShowProgerss2 hook on.
      */
     public void couponShopMoreCoupon(String uid, String bid) {
         HttpManager.getInstance().ApiService()
                 .couponShopMoreCoupon(uid, bid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CouponListModel>() {
+                .subscribe(new CouponObserver<CouponListModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CouponListModel> t) {
-                        if (isViewActive()) {
-                            mView.get().couponShopMoreCoupon(t.getData());
-                        }
-                    }
-
-                    // Base handling runs before the view is told, and only an active view is
-                    // notified.
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().onNetError();
-                        }
-                    }
-
-                    // Forwards the observer's end-of-request hook after the base class's own
-                    // handling.
-                    @Override
-                    public void onNetEnd() {
-                        super.onNetEnd();
-                        if (isViewActive()) {
-                            mView.get().onNetEnd();
-                        }
+                    void deliver(CouponListView view, CouponListModel data) {
+                        view.couponShopMoreCoupon(data);
                     }
 
                     // Turns the isShowProgerss2 hook on for the list request only.
@@ -93,51 +71,83 @@
                 .couponDetail(couponid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CouponDetailModel>() {
+                .subscribe(new CouponObserver<CouponDetailModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CouponDetailModel> t) {
-                        if (isViewActive()) {
-                            mView.get().couponDetail(t.getData());
-                        }
+                    void deliver(CouponListView view, CouponDetailModel data) {
+                        view.couponDetail(data);
                     }
                 });
     }
 
     /**
      * Takes ten caller values and adds a fixed "app" as the eleventh service argument, so callers
-     * cannot change that value. The CouponPaySuccessModel goes to the view unchanged.
+     * cannot change that value. The CouponPaySuccessModel goes to the view unchanged. A network
+     * error only means that no answer came back, not that the server never received the order.
      */
     public void BuyCouponFromShop(String uid, String coupid, String shopid, String usetime, String num, String availdate, String username, String phone, String means, String total_fee) {
         HttpManager.getInstance().ApiService()
                 .BuyCouponFromShop(uid, coupid, shopid, usetime, num, availdate, username, phone, means, total_fee, "app")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CouponPaySuccessModel>() {
+                .subscribe(new CouponObserver<CouponPaySuccessModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CouponPaySuccessModel> t) {
-                        if (isViewActive()) {
-                            mView.get().BuyCouponFromShop(t.getData());
-                        }
+                    void deliver(CouponListView view, CouponPaySuccessModel data) {
+                        view.BuyCouponFromShop(data);
                     }
                 });
     }
 
     /**
-     * Fetches an order by orderId and means. No error or end callbacks are forwarded, so on
-     * failure the view hears nothing.
+     * Fetches an order by orderId and means. A network error says nothing about the state of the
+     * order itself, only that it could not be read.
      */
     public void getCouponOrder(String orderId, String means) {
         HttpManager.getInstance().ApiService()
                 .getCouponOrder(orderId, means)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CouponOrderModel>() {
+                .subscribe(new CouponObserver<CouponOrderModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CouponOrderModel> t) {
-                        if (isViewActive()) {
-                            mView.get().getCouponOrder(t.getData());
-                        }
+                    void deliver(CouponListView view, CouponOrderModel data) {
+                        view.getCouponOrder(data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by all requests of this presenter. Results, network errors and the end of a
+     * request go to the view, each only while the view is active at that moment.
+     */
+    private abstract class CouponObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Hands the response data to the view method that belongs to the request.
+         */
+        abstract void deliver(CouponListView view, T data);
+
+        @Override
+        public void onSuccess(BaseModel<T> t) {
+            if (isViewActive()) {
+                deliver(mView.get(), t.getData());
+            }
+        }
+
+        // Base handling runs before the view is told.
+        @Override
+        public void onNetError(Throwable e) {
+            super.onNetError(e);
+            if (isViewActive()) {
+                mView.get().onNetError();
+            }
+        }
+
+        // Forwards the end-of-request hook after the base class's own handling.
+        @Override
+        public void onNetEnd() {
+            super.onNetEnd();
+            if (isViewActive()) {
+                mView.get().onNetEnd();
+            }
+        }
+    }
 }
